Calls to an EJB pick the public method by its name and arguments, but the choice breaks down at the edges. When several overloads accept the arguments, whichever reflection lists first runs. A number or boolean never reaches a primitive parameter. The delete that takes a record can be judged present when its first parameter does not accept the session login. The closest overload should run, primitives should be reachable, and delete should judge by the real login. A call that fits several overloads equally should fail clearly, and lookup failures should state the argument types.

Every EJB wrapper ends in invocaEJB, which puts the session login in front of the parameters and asks trovaMetodo for a public method with the right name. trovaMetodo walks cls.getMethods() and returns the first entry whose parameter count and types fit. The Java documentation promises no order for that array, so when two overloads fit, the code has no rule for which one runs.

The simplest case is an EJB with insert(myLogin, Map) and insert(myLogin, Hashtable). A Hashtable argument satisfies isInstance for both, so the present loop returns whichever comes first. A Java programmer reading a direct call would expect the Hashtable version, because it is the narrower one. For an operation that writes data, leaving this to reflection order is a poor basis, even if the same order happens to come back every time on one JVM.

The second gap is in the type test itself. For a non-null argument it calls types[i].isInstance(args[i]), and isInstance on a primitive class is always false. Parameters reach these wrappers as objects, so an int passed to insertSuEJB is already an Integer. Take insertSuEJB(ejb, h, 5) against insert(myLogin, Hashtable, int): the third slot compares int.class with an Integer, gets false, and the call ends in a NoSuchMethodException saying "con 3 parametri", although a method with three parameters is right there.

The third gap is in deleteSuEJB. It decides whether to pass the record or its Hashtable by looking for a delete with null in the login slot, and null matches any reference type. Suppose an EJB has delete(String, ISASRecord) and delete(myLogin, Hashtable). The test says that a record delete exists, so the record is passed on; then the real lookup, with the real login, rejects the String overload and the call fails. The Hashtable delete would have worked and is never tried.

For overloads I want the rule Java itself uses: collect every method that fits, then take the one whose parameters are all at least as narrow as those of every other candidate. With the Map and Hashtable pair, Map.class.isAssignableFrom(Hashtable.class) is true and the reverse is false, so the Hashtable version wins in either order. Sorting methods by name or signature would also be repeatable, but it would pick repeatably without picking sensibly.

Primitives need care not to disturb calls that work now. If an EJB has both a method taking Object and one taking int, an Integer goes to the Object one today, since the int one never fits. I keep that by searching in two passes: the first accepts reference parameters only, with the same test as now, and the second admits primitives only when the first finds nothing. So a primitive overload never takes a call away from a method that already receives it.

In the second pass the accepted conversions should match what Method.invoke performs: unboxing followed by widening. An Integer can go to int, long, float or double, but not to short; a Character can go to char or to int and wider; a Boolean goes only to boolean. An ordered list of the numeric primitives expresses this with a small special case for char. MethodType.unwrap turns a wrapper class into its primitive and leaves any other class alone, so I need no hand-written table of wrappers. A null still never fits a primitive parameter.

The same widening relation also ranks the candidates of the second pass. With Integer 5 and overloads taking int and long, both accept the value, but int widens to long and not the other way, so the int version is chosen. A mix such as (int, Object) against (Integer, int) has no winner, which is also how I would read it in source code.

When nothing is narrowest, I prefer an error to a guess. A null record with delete(myLogin, ISASRecord) and delete(myLogin, Hashtable) is the clearest example: null fits both and the two types are presumably unrelated. Today one of them runs by chance. After the change the caller gets a NoSuchMethodException saying that the call is ambiguous. This is a visible difference, and it can also arise when the session login is null and two overloads differ only in the first slot. An EJB with a single suitable delete still receives the null as before.

Two candidates with identical parameter types must not count as ambiguous. Reflection can list such a pair when an override narrows the return type and the compiler adds a bridge method. Each is then at least as narrow as the other, so the first one satisfies the rule and is returned. Invocation dispatches on the object, so either entry ends in the same body.

For delete, the fix is to use the real login in the preliminary lookup as well. Building the argument array moves into a small helper shared with invocaEJB, so the two lookups cannot drift apart. It also matters for the new ambiguity rule: a null in the login slot could make two record deletes with different first parameters look tied when the actual login separates them. With the earlier String example, the lookup now finds no suitable record delete and the record's Hashtable goes to delete(myLogin, Hashtable).

The failure message deserves the same attention, because a count alone does not help when the count is right and a type is wrong. I keep the present text up to "parametri" and append the runtime class names of the arguments, with null written as such. The ambiguous case uses the same description. The exception type stays NoSuchMethodException, so code that already handles a failed lookup does not meet a new class. Only class names appear in the text, never the values.

The ordinary form calls, such as insertSuEJB with the parameter Hashtable or updateSuEJB with the current record, need no change. Where a single method fits by reference types, the first pass finds exactly that method. Behaviour differs where several fitted, where only a primitive version fitted, or where delete was misjudged. The wrapper signatures stay as they are, and trovaMetodo is private, so its new checked exception only concerns invocaEJB and deleteSuEJB, which both declare Exception.

Tests should use small public classes with overloads and check which one runs. I would pin Hashtable over Map, Integer to int and to long, int preferred over long, Object kept over int, and Integer refused for short. Further cases are null refused for a primitive, a null record with two deletes rejected as ambiguous, an override with a narrower return type accepted, and the delete pair with a String first parameter. They probably need a session manager that supplies a login, and one assertion on the message should check that the argument class names are there.

@@ -4,8 +4,8 @@
  * doBeforeComposeChildren first, which stores the controller and picks the argument map, then
  * doAfterCompose, which puts that map back after wiring and reads the profile. Every EJB wrapper
  * goes through invocaEJB, which adds the session myLogin as the first argument and finds the
- * public method by name and argument types with trovaMetodo, using the configurable method-name
- * fields.
+ * most specific public method by name and argument types with trovaMetodo, using the configurable
+ * method-name fields; primitive parameters are tried only when no other method fits.
  */
 package it.seldelor.zk.generic_controllers;
 
@@ -13,10 +13,14 @@
 import it.pisa.seldelor.profile2.profile;
 import it.seldelor.util.SeldelorSessionManager;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +48,10 @@
 	 * walking components to reach this instance.
 	 */
 	public static final String MY_CONTROLLER = "MY_CONTROLLER";
+
+	/** Numeric primitives from narrowest to widest: each one widens to all those after it. */
+	private static final List<Class<?>> NUMERICI = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	/** argomenti di creazione, modificabili e condivisi con i figli */
 	protected Map<String, Object> arg = new HashMap<String, Object>();
@@ -161,7 +169,9 @@
 	}
 
 	/**
-	 * The varargs follow the login, so insertSuEJB(ejb, h) calls ejb.insert(myLogin, h).
+	 * The varargs follow the login, so insertSuEJB(ejb, h) calls ejb.insert(myLogin, h). A number
+	 * or boolean among them also reaches a primitive parameter: insertSuEJB(ejb, h, 5) can call
+	 * insert(myLogin, Hashtable, int).
 	 */
 	protected ISASRecord insertSuEJB(Object ejb, Object... params) throws Exception {
 		return (ISASRecord) invocaEJB(ejb, methodNameForInsert, params);
@@ -173,26 +183,25 @@
 
 	/** Un EJB il cui delete prende la Hashtable (non l'ISASRecord) riceve quella del record. */
 	protected void deleteSuEJB(Object ejb, ISASRecord dbr) throws Exception {
-		// The lookup puts null in the login slot, which matches any reference type, to test
-		// whether a delete taking the record exists; a null dbr skips the test and is passed as
-		// null.
-		boolean conRecord = dbr == null || trovaMetodo(ejb.getClass(), methodNameForDelete, new Object[] { null, dbr }) != null;
+		// The lookup uses the same login as the call below, so a delete taking the record counts
+		// only if it can really be called; a null dbr skips the test and is passed as null.
+		boolean conRecord = dbr == null || trovaMetodo(ejb.getClass(), methodNameForDelete, conLogin(dbr)) != null;
 		invocaEJB(ejb, methodNameForDelete, conRecord ? dbr : dbr.getHashtable());
 	}
 
 	/**
-	 * Chiama ejb.method(myLogin, params...) cercando il metodo pubblico con quel nome i cui
-	 * parametri accettano gli argomenti; l'eccezione dell'EJB arriva al chiamante cosi' com'e'.
+	 * Chiama ejb.method(myLogin, params...) cercando il metodo pubblico piu' specifico con quel
+	 * nome i cui parametri accettano gli argomenti; se manca o la scelta e' ambigua lancia
+	 * NoSuchMethodException. L'eccezione dell'EJB arriva al chiamante cosi' com'e'.
 	 */
 	static Object invocaEJB(Object ejb, String method, Object... params) throws Exception {
 		// Example: invocaEJB(ejb, "queryKey", h) builds {myLogin, h} and looks for a public
 		// queryKey with two parameters accepting those values.
-		Object[] all = new Object[params.length + 1];
-		all[0] = SeldelorSessionManager.getInstance().getMyLogin();
-		System.arraycopy(params, 0, all, 1, params.length);
+		Object[] all = conLogin(params);
 		Method m = trovaMetodo(ejb.getClass(), method, all);
 		if (m == null)
-			throw new NoSuchMethodException(ejb.getClass().getName() + "." + method + " con " + all.length + " parametri");
+			throw new NoSuchMethodException(ejb.getClass().getName() + "." + method + " con " + all.length + " parametri "
+					+ descriviTipi(all));
 		try {
 			return m.invoke(ejb, all);
 		} catch (InvocationTargetException e) {
@@ -207,20 +216,90 @@
 		}
 	}
 
-	private static Method trovaMetodo(Class<?> cls, String name, Object[] args) {
-		// getMethods also lists inherited public methods, and the first entry that fits is
-		// returned.
+	/** Gli argomenti della chiamata: il myLogin della sessione seguito da params. */
+	private static Object[] conLogin(Object... params) {
+		Object[] all = new Object[params.length + 1];
+		all[0] = SeldelorSessionManager.getInstance().getMyLogin();
+		System.arraycopy(params, 0, all, 1, params.length);
+		return all;
+	}
+
+	/**
+	 * Il metodo pubblico piu' specifico che accetta args, null se nessuno li accetta. Se piu'
+	 * metodi li accettano e nessuno prevale sugli altri lancia NoSuchMethodException.
+	 */
+	private static Method trovaMetodo(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+		// Primitive parameters are a second choice, so they never take a call away from a method
+		// that accepts the arguments as objects.
+		List<Method> adatti = metodiAdatti(cls, name, args, false);
+		if (adatti.isEmpty())
+			adatti = metodiAdatti(cls, name, args, true);
+		if (adatti.isEmpty())
+			return null;
+		for (Method m : adatti)
+			if (prevale(m, adatti))
+				return m;
+		throw new NoSuchMethodException(cls.getName() + "." + name + " ambiguo per i parametri " + descriviTipi(args));
+	}
+
+	private static List<Method> metodiAdatti(Class<?> cls, String name, Object[] args, boolean conPrimitivi) {
+		List<Method> adatti = new ArrayList<Method>();
+		// getMethods also lists inherited public methods, in no particular order.
 		for (Method m : cls.getMethods()) {
 			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
 				continue;
 			Class<?>[] types = m.getParameterTypes();
 			boolean ok = true;
 			for (int i = 0; i < types.length && ok; i++)
-				ok = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+				ok = accetta(types[i], args[i], conPrimitivi);
 			if (ok)
-				return m;
-		}
-		return null;
+				adatti.add(m);
+		}
+		return adatti;
+	}
+
+	private static boolean accetta(Class<?> type, Object arg, boolean conPrimitivi) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (!conPrimitivi || arg == null)
+			return false;
+		// unwrap turns Integer into int and leaves classes that are not wrappers unchanged.
+		return siAmplia(MethodType.methodType(arg.getClass()).unwrap().returnType(), type);
+	}
+
+	/** Le conversioni fra primitivi che Method.invoke applica da solo: int va in long, non in short. */
+	private static boolean siAmplia(Class<?> da, Class<?> a) {
+		if (da == a)
+			return true;
+		int arrivo = NUMERICI.indexOf(a);
+		if (da == char.class)
+			return arrivo >= NUMERICI.indexOf(int.class);
+		int partenza = NUMERICI.indexOf(da);
+		return partenza >= 0 && arrivo > partenza;
+	}
+
+	/** true se ogni parametro di m e' almeno stretto quanto quello di tutti gli altri metodi. */
+	private static boolean prevale(Method m, List<Method> adatti) {
+		Class<?>[] miei = m.getParameterTypes();
+		for (Method altro : adatti) {
+			// Methods with the same parameter types (an override and its bridge) do not exclude
+			// each other: invoking either one runs the same code.
+			Class<?>[] suoi = altro.getParameterTypes();
+			for (int i = 0; i < miei.length; i++)
+				if (!suoi[i].isAssignableFrom(miei[i]) && !siAmplia(miei[i], suoi[i]))
+					return false;
+		}
+		return true;
+	}
+
+	private static String descriviTipi(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	protected void setMethodNameForQuery(String name) {
